The cart-level line price summation only gives correct totals the first time an instance runs, and only when linePriceTotal starts at zero. Running the same instance again counts the earlier run's prices a second time. Any amount already in linePriceTotal is also carried into linePriceTotalForExclusive, although it is not part of the line prices just collected. Each run should contribute exactly the sum of the current lines to both totals, and getLinePrice should report that run's sum alone. A first run with linePriceTotal at zero must give the same results as today, because pricing decisions rest on these totals.

In cart mode, execute walks the index lists in itemLineIndexMap, performs a child action for each line, and adds each child's price onto dSummedLinePrice. That field gets its 0.0D only from its initializer, when the object is constructed. Nothing in the cart branch puts it back to zero before the loop, so a second execute on the same instance starts from the first run's result. The sum is then really a lifetime total of the instance rather than the total of the cart being priced.

The second problem sits where the exclusive total is built. The action adds its sum to linePriceTotal and then adds the whole linePriceTotal property to linePriceTotalForExcl. The existing comment says outright that this includes whatever the property held before. Since add accumulates, any starting amount in linePriceTotal leaks into the exclusive figure, so the two totals receive different contributions from the same set of lines, quite apart from the non-global adjustment that is meant to separate them.

Take two lines with extended prices 10.00 and 25.00, and a non-global adjustment of -5.00. With both totals at zero, a first run gives 35.00 and 30.00, which is right. If the same instance then runs against totals that are back at zero, the present loop starts from 35.00 and ends at 70.00, so the totals come out as 70.00 and 65.00. With a fresh sum per run they are 35.00 and 30.00 again.

For the other fault, take a new instance, the same lines and adjustment, linePriceTotal starting at 20.00 and the exclusive total at zero. Today linePriceTotal becomes 55.00 and the exclusive total becomes 55.00 minus 5.00, that is 50.00. Adding only the collected sum leaves linePriceTotal at 55.00 but makes the exclusive total 30.00, which is what these lines and this adjustment amount to. Both faults have the same root: a run's contribution is mixed with state that predates the run, so I treat them together.

The smallest remedy for the first fault would be to zero the field at the top of the cart branch. I prefer to collect into a local variable inside a small private method and assign the field once from its result. The field then never serves as an accumulator, and a run that breaks off on a non-numeric index leaves no partial sum behind for the next one. Today such a failure leaves the prices gathered so far in the field. The traversal itself moves over as it stands, with the same order and the same NumberFormatException on a bad index.

I also consider overwriting linePriceTotal instead of adding to it, and decide against it. The action already adds to that property, and something else probably puts amounts there on purpose. So if the totals are not cleared between two runs, both still grow with each run; what changes is that each run adds its own sum once. The adjustment total is still added to the exclusive figure on every run, as now.

The per-line side needs no change in behaviour, because it assigns the field rather than adding to it, and the parent reads it through getLinePrice straight after perform. For a cart instance, getLinePrice returns the same value as before after the first run, and after later runs it returns the latest sum instead of a growing one. The field's comment calls it a running sum, which stops being true, so it has to be reworded along with the comment on the exclusive total.

A test should pin down three things: one instance executed twice with the totals reset in between gives identical totals and an identical getLinePrice; a non-zero starting linePriceTotal keeps its amount but does not reach the exclusive total; and a first run from zero gives the same figures as now. An empty index map is worth including too, since on a reused instance it should contribute zero, whereas the present loop contributes the previous cart's sum.

@@ -23,8 +23,8 @@
 public class LinePriceSummationAction extends BasePricingAction
 {
 	/**
-	 * Holds one line's extendedPrice in per-line mode and the running sum over all lines in cart
-	 * mode.
+	 * Holds the result of the latest run: one line's extendedPrice in per-line mode and the sum over
+	 * all lines in cart mode. It is assigned once per run and never carried over into the next.
 	 */
 	private double dSummedLinePrice = 0.0D;
 
@@ -56,37 +56,45 @@
     		Map<ItemUOMStruct, List<String>> itemLineIndexMap = (Map)this.getString(state, "cart", 
     						"itemLineIndexMap").getProperty().getValue();    	
     		
-    		Iterator<List<String>> iter = itemLineIndexMap.values().iterator();
-    		while (iter.hasNext()) 
-    		{
-    			Iterator<String> iiter = iter.next().iterator();
-    			while (iiter.hasNext()) 
-    			{
-    				String sLineIndex = iiter.next();
-    				
-    				// Each index string must be an integer; a non-numeric entry makes
-    				// Integer.parseInt throw NumberFormatException.
-    				LinePriceSummationAction lpsa = new LinePriceSummationAction(Integer.parseInt(sLineIndex));
-    				// perform on the child runs its execute in per-line mode, after which
-    				// getLinePrice returns that line's extendedPrice.
-    				lpsa.perform(state);
-    				this.dSummedLinePrice += lpsa.getLinePrice();
-                    
-    			}
-    		}
+    		// Replaces the sum of any earlier run of this instance.
+    		this.dSummedLinePrice = this.sumLinePrices(state, itemLineIndexMap);
     		
     		RuleEngineDoubleProperty linePriceTotal = 
     				this.getRuleEngineDoubleProperty(state, "linePriceTotal");
     		
             linePriceTotal.add(new Double(this.dSummedLinePrice));
             RuleEngineDoubleProperty linePriceTotalForExcl = getRuleEngineDoubleProperty(state, "linePriceTotalForExclusive");
-            // Adds the whole linePriceTotal property, including any value it held before this
-            // action's sum was added.
-            linePriceTotalForExcl.add(linePriceTotal);
+            // Adds only the sum of this run. linePriceTotal may have held a value before, which is
+            // not part of the line prices collected here.
+            linePriceTotalForExcl.add(new Double(this.dSummedLinePrice));
             
             // Adjustments for the non global items are added to the exclusive total as well.
             linePriceTotalForExcl.add(((YPMRuleEngineState)state).getExclusivityProcessor().getNonGlobalItemAdjustmentTotal());
 		}
+	}
+
+	/**
+	 * Collects the extendedPrice of every line in the index map, starting from zero on each call.
+	 */
+	private double sumLinePrices(IState state, Map<ItemUOMStruct, List<String>> itemLineIndexMap)
+	{
+		double dSum = 0.0D;
+		Iterator<List<String>> iter = itemLineIndexMap.values().iterator();
+		while (iter.hasNext())
+		{
+			Iterator<String> iiter = iter.next().iterator();
+			while (iiter.hasNext())
+			{
+				// Each index string must be an integer; a non-numeric entry makes
+				// Integer.parseInt throw NumberFormatException.
+				LinePriceSummationAction lpsa = new LinePriceSummationAction(Integer.parseInt(iiter.next()));
+				// perform on the child runs its execute in per-line mode, after which
+				// getLinePrice returns that line's extendedPrice.
+				lpsa.perform(state);
+				dSum += lpsa.getLinePrice();
+			}
+		}
+		return dSum;
 	}
 
 	public double getLinePrice()
